The reports card body spells out the same mappings several times. The French role labels are written once for the icon's content description and again for the "Connecté en tant que" heading, and the scope-to-colour choice is written once for the box's fill and again for its border. Anyone adding a role or a scope has to keep these copies in step by hand, and a missed one makes the screen contradict itself. Each mapping should be stated only once. What the card displays, including the fallbacks for unlisted roles and scopes, must stay exactly as it is.

RapportsCardBody answers two small questions more often than it needs to. The first is which label belongs to a UserRole, and the second is which colour belongs to a userScope string. Each is answered by two when expressions with the same branches, written inline among the layout arguments. A third when on the role picks the icon, so five when expressions sit inside the layout where three mappings would do.

The role labels are the clearest case. The contentDescription of the Icon maps SUPER_ADMIN to "SuperAdmin", SURINTENDANT to "Surintendant" and so on down to "Utilisateur" in the else branch. The heading text then repeats that list inside a string template. The code admits the problem: a comment in the contentDescription block says that both lists need to be changed together, and the header says that a new role has to be added to all three expressions.

A comment like that only helps someone who reads it. If a role gets its own label in the heading but not in the contentDescription, the else branch quietly supplies "Utilisateur" for the second one. The compiler stays silent because else makes both expressions complete. A sighted user then reads the right role while a screen reader announces a generic one, and that kind of mismatch is easy to miss in a visual check.

The scope colours have the same weakness in a milder form. The containerColor of the Card and the colour of its BorderStroke both choose among Blue, Purple, Orange and TextGray from the same three strings, and they differ only in alpha, 0.1f against 0.3f. The real rule is one base colour per scope used at two strengths, but the code states it as eight separate colour expressions. A new scope added to only one of the two would give a coloured fill with a gray outline, or the reverse.

I want one private function per mapping, at the top level of this file: rapportsRoleIcon, rapportsRoleLabel and rapportsScopeColor. The label function is called for both the contentDescription and the heading, so the two cannot drift apart. The scope function returns the plain colour, and the Card derives the fill and the border from it.

The icon mapping has no duplicate, so strictly it could stay inline. I still move it, because it lists the same roles as the label and whoever adds a role has to visit both. With the two functions next to each other, that job is done in one spot instead of in the middle of the layout arguments, and the Icon call shrinks to a few readable lines.

One alternative is to give UserRole its own label and icon properties. That would tie a type from the data.model package to Compose icons and to wording that belongs to this card, and it would widen the work beyond this file. Another is a single function that returns icon and label together, but it needs a holder type for just two values. Three plain functions are enough here.

For the colours I also considered a function that takes the alpha as a parameter. I prefer to return the base colour and keep 0.1f and 0.3f at the Card, because those two numbers describe how the box is drawn rather than what a scope means. The result is held in a local boxColor, so the fill and the border visibly come from the same value.

The order of these operations does not affect the result. Today each branch calls copy(alpha = ...) on its own colour, and afterwards the branch is chosen first and copy is applied to whatever it returned. Since copy sets the alpha on the chosen colour in both cases, the fill and border values are identical. The functions do not need to be composable, provided that the theme colours are ordinary values, which they very probably are given that they are imported and used as such.

Take PASTEUR_CIRCUIT with the scope "district". Now, the icon is AccountTree, its description is "Pasteur de Circuit", the heading reads "Connecté en tant que Pasteur de Circuit", and for a non-null user the box is Purple at 0.1 with a Purple border at 0.3. With the new functions, rapportsRoleIcon gives AccountTree, rapportsRoleLabel gives "Pasteur de Circuit" in both places, and rapportsScopeColor gives Purple, which becomes the same 0.1 fill and 0.3 border.

The fallbacks matter as much as the listed cases. A scope of "Eglise" with a capital letter matches no branch today, so it gets TextGray at 0.1 and 0.3, and it must keep doing so, since the match stays exact. It is tempting to make the comparison case-insensitive while touching it, but that would change what the card shows, so I leave it alone. Likewise, a role outside the seven listed keeps the AccountCircle icon and the "Utilisateur" label, because the else branches move along with the rest.

Some supporting text has to follow. The header's account of three separate when expressions becomes wrong, so it should describe the two role functions and the single base colour instead. The comment about keeping both label lists in step loses its subject and goes away. The note above the Card about 10% and 30% alpha, and about "Eglise" coming out gray, remains accurate. The explicit return types need imports for Color and ImageVector.

The names carry the rapports prefix on purpose. Kotlin keeps a private top-level function to its file, but other screens in this package may well have helpers for role labels or scope colours of their own, and a short generic name such as roleLabel would invite confusion or a clash. The signature of RapportsCardBody does not change, so its callers have nothing to adapt.

A test should go through the composable, since the helpers are private. For each listed role, and for one unlisted role if the enum has any, it should check that the icon's content description equals the label that follows "Connecté en tant que " in the heading, and that this label is the expected French text. The colours are harder to assert through the semantics tree, so a screenshot comparison for "eglise", "district", "circuit" and one unknown scope would pin down the fill and the border. These checks should pass both before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of the reports card: a welcome row with a role icon, the role label and the
  * number of available reports, then, only when a user is present, a tinted box that shows
- * RapportsCardContent. The role is turned into an icon, a content description and a visible label
- * by three separate when expressions, so a new role has to be added to all three to stay
- * consistent. Roles not listed fall back to a generic account icon and "Utilisateur". The scope
- * string picks the box's fill and border colours by exact match on "eglise", "district" or
- * "circuit"; any other value gets gray.
+ * RapportsCardContent. The role is turned into an icon by rapportsRoleIcon and into a label by
+ * rapportsRoleLabel; the label serves both as the icon's content description and as the visible
+ * text, so a new role has to be added to those two functions only. Roles not listed fall back to
+ * a generic account icon and "Utilisateur". The scope string picks one base colour in
+ * rapportsScopeColor by exact match on "eglise", "district" or "circuit", gray for any other
+ * value, and the box's fill and border are that colour at two alpha values.
  */
 package com.normera.app.ui.screens
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.normera.app.data.CurrentUser
@@ -47,6 +50,40 @@
 import com.normera.app.ui.theme.Purple
 import com.normera.app.ui.theme.TextBlack
 import com.normera.app.ui.theme.TextGray
+
+// Icon shown in the welcome row; a role that is not listed gets the generic account icon.
+private fun rapportsRoleIcon(userRole: UserRole): ImageVector = when (userRole) {
+    UserRole.SUPER_ADMIN -> Icons.Default.Star
+    UserRole.SURINTENDANT -> Icons.Default.AdminPanelSettings
+    UserRole.PASTEUR_CIRCUIT -> Icons.Default.AccountTree
+    UserRole.PASTEUR_LOCAL -> Icons.Default.Church
+    UserRole.ADMIN -> Icons.Default.Settings
+    UserRole.GESTIONNAIRE_CIRCUIT -> Icons.Default.AccountBalance
+    UserRole.GESTIONNAIRE_LOCAL -> Icons.Default.AccountBalanceWallet
+    else -> Icons.Default.AccountCircle
+}
+
+// Label of the role, used for the icon's content description and for the heading text. A role
+// that is not listed is presented as "Utilisateur".
+private fun rapportsRoleLabel(userRole: UserRole): String = when (userRole) {
+    UserRole.SUPER_ADMIN -> "SuperAdmin"
+    UserRole.SURINTENDANT -> "Surintendant"
+    UserRole.PASTEUR_CIRCUIT -> "Pasteur de Circuit"
+    UserRole.PASTEUR_LOCAL -> "Pasteur Local"
+    UserRole.ADMIN -> "Admin"
+    UserRole.GESTIONNAIRE_CIRCUIT -> "Gestionnaire Circuit"
+    UserRole.GESTIONNAIRE_LOCAL -> "Gestionnaire Local"
+    else -> "Utilisateur"
+}
+
+// Base colour of the box for a scope. The caller applies the alpha, so that fill and border
+// always share the same colour.
+private fun rapportsScopeColor(userScope: String): Color = when (userScope) {
+    "eglise" -> Blue
+    "district" -> Purple
+    "circuit" -> Orange
+    else -> TextGray
+}
 
 // Corps du contenu — colonne
 @Composable
@@ -72,28 +109,8 @@
             // Only the icon's shape and description change with the role; its 32 dp size and Green
             // tint are the same for everyone.
             Icon(
-                imageVector = when (userRole) {
-                    UserRole.SUPER_ADMIN -> Icons.Default.Star
-                    UserRole.SURINTENDANT -> Icons.Default.AdminPanelSettings
-                    UserRole.PASTEUR_CIRCUIT -> Icons.Default.AccountTree
-                    UserRole.PASTEUR_LOCAL -> Icons.Default.Church
-                    UserRole.ADMIN -> Icons.Default.Settings
-                    UserRole.GESTIONNAIRE_CIRCUIT -> Icons.Default.AccountBalance
-                    UserRole.GESTIONNAIRE_LOCAL -> Icons.Default.AccountBalanceWallet
-                    else -> Icons.Default.AccountCircle
-                },
-                contentDescription = when (userRole) {
-                    // These labels are the same ones used in the heading text below, so both lists
-                    // need to be changed together.
-                    UserRole.SUPER_ADMIN -> "SuperAdmin"
-                    UserRole.SURINTENDANT -> "Surintendant"
-                    UserRole.PASTEUR_CIRCUIT -> "Pasteur de Circuit"
-                    UserRole.PASTEUR_LOCAL -> "Pasteur Local"
-                    UserRole.ADMIN -> "Admin"
-                    UserRole.GESTIONNAIRE_CIRCUIT -> "Gestionnaire Circuit"
-                    UserRole.GESTIONNAIRE_LOCAL -> "Gestionnaire Local"
-                    else -> "Utilisateur"
-                },
+                imageVector = rapportsRoleIcon(userRole),
+                contentDescription = rapportsRoleLabel(userRole),
                 modifier = Modifier.size(32.dp),
                 tint = Green
             )
@@ -104,16 +121,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "Connecté en tant que ${when (userRole) {
-                        UserRole.SUPER_ADMIN -> "SuperAdmin"
-                        UserRole.SURINTENDANT -> "Surintendant"
-                        UserRole.PASTEUR_CIRCUIT -> "Pasteur de Circuit"
-                        UserRole.PASTEUR_LOCAL -> "Pasteur Local"
-                        UserRole.ADMIN -> "Admin"
-                        UserRole.GESTIONNAIRE_CIRCUIT -> "Gestionnaire Circuit"
-                        UserRole.GESTIONNAIRE_LOCAL -> "Gestionnaire Local"
-                        else -> "Utilisateur"
-                    }}",
+                    text = "Connecté en tant que ${rapportsRoleLabel(userRole)}",
                     style = MaterialTheme.typography.titleSmall.copy(
                         color = TextBlack,
                         fontWeight = FontWeight.Bold
@@ -139,24 +147,12 @@
             // Fill and border use the same colour at 10% and 30% alpha, so for "district" the box
             // is filled with Purple at alpha 0.1 and outlined with Purple at alpha 0.3; a value
             // such as "Eglise" with a capital letter does not match and comes out gray.
+            val boxColor = rapportsScopeColor(userScope)
             Card(
                 colors = CardDefaults.cardColors(
-                    containerColor = when (userScope) {
-                        "eglise" -> Blue.copy(alpha = 0.1f)
-                        "district" -> Purple.copy(alpha = 0.1f)
-                        "circuit" -> Orange.copy(alpha = 0.1f)
-                        else -> TextGray.copy(alpha = 0.1f)
-                    }
+                    containerColor = boxColor.copy(alpha = 0.1f)
                 ),
-                border = BorderStroke(
-                    1.dp,
-                    when (userScope) {
-                        "eglise" -> Blue.copy(alpha = 0.3f)
-                        "district" -> Purple.copy(alpha = 0.3f)
-                        "circuit" -> Orange.copy(alpha = 0.3f)
-                        else -> TextGray.copy(alpha = 0.3f)
-                    }
-                )
+                border = BorderStroke(1.dp, boxColor.copy(alpha = 0.3f))
             ) {
                 // user is smart-cast to non-null by the check above, and the same scope string
                 // that chose the colours is passed on to the inner content.
